The redeemed item screen only displays its details. Someone who needs a value from it elsewhere, such as a redemption code in one of the rows, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press a row, or the text under the heading, to copy that value to the clipboard. A long press on the heading should copy all the details as readable text. Confirm each copy with a brief message. An empty value must not replace what the clipboard already holds. What the screen displays stays the same.

The screen is a dead end for its own data. `initData` puts the heading and its text into two text views, and `getRedeemInfo` puts a key into `viewLeft` and a value into `viewRight`. The code only calls `setText` on them; it attaches no gesture, and nothing here reaches the clipboard. Redeemed items probably carry codes or numbers that have to be typed in somewhere else, so copying is the obvious missing step.

The smallest alternative would be to make the text views selectable. I decide against it because selection puts handles on a short string and asks the user to drag them to the right ends, which is fiddly for a code with dashes in it. It also offers no way to take several rows together, since a selection stays inside one text view. A long press that takes the whole value is quicker and cannot cut off a character.

Three targets need the behaviour: each row, the text under the heading, and the heading itself. They differ only in which text they copy, so one helper, `copyOnLongPress`, takes the view and the text and attaches the listener. The row passes `right`, the text under the heading passes what it shows, and the heading passes the assembled details. The check for empty text and the confirmation then exist once instead of three times.

For a row I attach the listener to the inflated view `v` and not to `viewRight`. The value may be only a few characters wide, and a user will just as naturally press the key beside it. The two text views inside the row are given no touch handling here, so a press on either should reach the row, though the row layout still has to be checked for anything clickable. The key is left out of the copied text, because the value is what gets pasted into another field.

The assembled text comes from `getAllDetails`. It starts with the heading and the text under it, then gives one line per `mapInfo` entry with key and value separated by a space. I read the first two from the views with `getText()` and not from the bean, so the copy matches what is displayed and an unset heading comes back as empty text. That requires both views to be filled first, so the calls sit directly after the `setText` on `tvIntegralTitleContent`, by which point the heading has its text as well.

Take a bean with the heading "Coffee voucher", the text "500 points", and the entries "Code" with "AB12-CD34" and "Valid until" with "2016-12-31". Today a long press on the "Code" row runs no code from this class. With the change it puts "AB12-CD34" on the clipboard. A long press on the heading puts four lines there: "Coffee voucher", "500 points", "Code AB12-CD34" and "Valid until 2016-12-31", assuming the map iterates in that order. I use a plain space because a key may already end in its own punctuation, and adding a colon could double it.

Missing values need care. `setText` accepts null and shows nothing, so an entry "Note" with a null value is displayed today as a key with a blank beside it. Plain string concatenation would turn that into "Note null" in the copied text. `appendPart` therefore skips empty parts and writes a separator only between parts that exist, so this entry contributes just "Note". An entry with neither key nor value contributes no line. Each row is built separately before it joins the rest, so a value without a key still gets its own line and does not run on from the previous one.

A long press on that "Note" row must not wipe the clipboard. The listener returns false when its text is empty, which leaves the press unhandled and shows no message. I check at press time, not when attaching, because `initData` may run more than once on the same heading views. Attaching every time means a later pass always replaces the earlier listener, whereas skipping the attachment for empty text could leave an old value behind a now empty view.

A bean whose `mapInfo` is null is already a supported case, so `getAllDetails` has the same null check and returns only the heading part. Without a bean the new calls are never reached, since they sit beside the existing `setText` calls that read from it. The intent extra keeps its key and its type. The launching code puts the bean in a bundle under `REDEEMDETAILSTAG`, and that keeps working with nothing new to pass.

The user needs some sign that the press did something, so a successful copy shows a short toast. Its text is a constant in the class, in Chinese, which is my inference about the audience from the comment on `getRedeemInfo`. A string resource would suit translation better, but it would spread a small feature over resource files, and the constant is easy to move later. The clip label is the heading text, which describes the origin of the copied value better than an internal tag would.

The comment at the top of the class describes what the screen does with its bean, so it should mention the long presses too. A gesture without a visible hint is easy to overlook when someone later changes the row or the heading. I keep the listener as an anonymous class with a final parameter, which compiles at any Java level this project is likely to use.

A test should open the screen with a filled bean, long-press a row, and check that the primary clip holds exactly the value. It should do the same for the heading and compare the full multi-line text, using an ordered map so the order is fixed. The cases most worth pinning down are a null value, where the clipboard must keep its earlier content and the full text must not contain "null", and a null `mapInfo`, where the heading still copies its own two lines. An existing test already follows through to this screen, so it is a natural place to start from.

@@ -4,13 +4,20 @@
  * mapInfo entry in llIntegralContent. When mapInfo is null, that container is hidden instead. With
  * no bean at all, every view keeps its layout default. The action bar's tvTitle changes only
  * through setActionbarTitle, which initData does not call.
+ * A long press copies to the clipboard: a row gives its value, the text under the heading gives
+ * itself, and the heading gives all the details, one per line.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,6 +66,11 @@
      */
     public static final String REDEEMDETAILSTAG = "redeemdetailstag";
 
+    /**
+     * Shown briefly after a long press has copied something.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
     @Override
     public void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
@@ -69,6 +81,9 @@
             llIntegralContent.setVisibility(View.VISIBLE);
             tvIntegralTitle.setText(redeemDetailsActivityBeanApp.integralTitle);
             tvIntegralTitleContent.setText(redeemDetailsActivityBeanApp.integralTitleContent);
+            // Both views are filled by now, so the text to copy can be read back from them.
+            copyOnLongPress(tvIntegralTitleContent, tvIntegralTitleContent.getText());
+            copyOnLongPress(tvIntegralTitle, getAllDetails());
             tvIntegralTitle.setText(redeemDetailsActivityBeanApp.integralTitle);
             if (null != redeemDetailsActivityBeanApp.mapInfo) {
                 // Cleared before filling, so no earlier rows or layout children remain. Rows then
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Heading, its text and every mapInfo entry as plain text, one per line. Empty parts are
+     * left out.
+     */
+    private String getAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, "\n", tvIntegralTitle.getText());
+        appendPart(details, "\n", tvIntegralTitleContent.getText());
+        if (null != redeemDetailsActivityBeanApp.mapInfo) {
+            for (Map.Entry<String, String> mapInfo : redeemDetailsActivityBeanApp.mapInfo.entrySet()) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, " ", mapInfo.getKey());
+                appendPart(line, " ", mapInfo.getValue());
+                appendPart(details, "\n", line);
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
      * 加载信息
      */
     private View getRedeemInfo(String least, String right) {
@@ -97,7 +141,27 @@
         TextView viewRight = (TextView) v.findViewById(R.id.tv_right);
         viewLeft.setText(least);
         viewRight.setText(right);
+        copyOnLongPress(v, right);
         return v;
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard. With an empty text the press is
+     * left unhandled and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(View target, final CharSequence text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvIntegralTitle.getText(), text));
+                Toast.makeText(RedeemDetailsActivity.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
